The ad chosen on the relative-ad page disappears from the screen as soon as the page's view is torn down and built again. The row falls back to its blank layout, although an ad has been linked. After the activity is recreated, the choice itself is gone too, and a choice announced while the page has no view is never recorded. The page should keep the chosen image path and title for as long as it exists and across activity recreation, and show them whenever its view appears. Before any choice it must look as it does now.

The page holds its choice in two strings, adImgUrl and adTitle, but the only place that puts them on screen is the handler for the "setAd" event. onCreateView inflates a fresh layout, looks up adIv and titleTv and returns the view without consulting those strings. So the choice is visible only in the view that happened to exist when the event arrived. Any later view starts from the layout defaults, while the fields still remember an ad.

This matters because FriendCircleAdActivity creates this fragment and adds it to a list of pages. That list probably feeds a pager, and a pager adapter typically destroys the view of a page that is far enough off screen while keeping the fragment instance. I still have to check which adapter is used there, but the fragment should not depend on the answer. If the adapter destroys whole fragments and keeps their saved state instead, the page needs something in that state, and at present it saves nothing.

Take an event with the path /sdcard/ad.jpg and the title "Spring sale", where the file decodes. Under the present lines the title is set and the picture appears. When the view is destroyed and created again, adTitle is still "Spring sale", yet titleTv shows whatever the layout gives it and adIv shows the layout's picture. With the new lines onCreateView ends by calling showAd, which sets "Spring sale" on the new titleTv and hands the decoded bitmap to the new adIv.

The second gap is the subscription. It starts in onCreateView and ends in onDestroyView, so a "setAd" event posted while the page has no view reaches nobody and the fields stay stale. Recording a choice does not need a view, only displaying it does. I therefore move the registration to onCreate and the matching unregister to onDestroy, which still gives one subscription per instance. The handler can then run without views, so onDestroyView sets adIv and titleTv to null and showAd returns early when they are missing. The stored values wait for the next onCreateView.

For recreation of the activity I write the path, the title and a flag into the outgoing state and read them back in onCreate when a bundle is present. The strings are small and belong there. The bitmap does not, because a full picture in a bundle risks exceeding the transaction limit, so it is decoded again from the path. With the same example, a recreated fragment today begins with both fields null, whereas afterwards it begins with /sdcard/ad.jpg and "Spring sale" and shows both, provided the file can still be read.

The flag adChosen looks redundant beside the title, but it is not. An event may carry a null title, and the present handler passes that straight to setText, which empties the text. If showAd simply skipped null titles, that case would change. If it always set the title, a page with no choice yet would lose the default text of its layout. The flag separates "nothing chosen" from "chosen without a title", so the first view looks as it does today and a null title still clears the text.

Images need similar care. Today an empty path or a file that does not decode leaves the previous picture in adIv. Decoding adImgUrl afresh in every onCreateView would break that after a rebuild, because the path of the failed choice has already replaced the good one. Keeping the last decoded bitmap in adBitmap preserves the rule for as long as the instance lives, and it avoids decoding the file each time the view returns. The cost is that a page without a view holds one bitmap in memory, which I accept for a single picture.

One limit remains on that rule. After a full recreation only the last path is known, so if that path was empty or unreadable, the older picture cannot come back and the layout's picture is shown. I could save a second path for the picture on display, but that adds state for a rare combination, and the title is still right. Likewise, an event posted while no fragment instance exists at all is still missed. Solving that would take a sticky event or an activity result, which means changing the sending side as well.

I also considered keeping the view itself and returning it from onCreateView again. That would hide the rebuild problem, but it ties old views to the fragment, needs manual detaching from the parent, and does nothing for recreation or for events without a view. Letting the fields own the choice and treating the views as a display of them covers all these cases with one small method.

A test should pin down four things. A fragment with no event must keep the layout's title through a view rebuild. After a "setAd" event, destroying and recreating the view must show the same title and picture. An event delivered between onDestroyView and the next onCreateView must not crash and must appear in the new view. Finally, a state round trip into a new instance must restore title and picture, and once onDestroy has run the old instance must no longer receive events.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link an ad and shows the chosen ad's image and title. Tapping the row opens
  * RelativeAdActivity with the current selection and no type extra. A "setAd" CircleEventbus event
- * then stores the new image path and title and refreshes both views. The fragment is registered on
- * the default EventBus from onCreateView to onDestroyView.
+ * then stores the new image path and title and refreshes both views. The choice is shown again
+ * whenever the view is rebuilt and is kept in the saved instance state. The fragment is registered
+ * on the default EventBus from onCreate to onDestroy.
  */
 package com.seldevex.assistant.fragment;
 
@@ -34,11 +35,36 @@
     private TextView titleTv;
     private String adImgUrl;
     private String adTitle;
+    // True once a "setAd" event has arrived; the title of a chosen ad may still be null.
+    private boolean adChosen;
+    // Last image that could be decoded, kept so that a rebuilt view can show it again.
+    private Bitmap adBitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adChosen = savedInstanceState.getBoolean("adChosen");
+            adImgUrl = savedInstanceState.getString("adImgUrl");
+            adTitle = savedInstanceState.getString("adTitle");
+            if (!TextUtils.isEmpty(adImgUrl)) {
+                adBitmap = BitmapFactory.decodeFile(adImgUrl);
+            }
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adChosen", adChosen);
+        outState.putString("adImgUrl", adImgUrl);
+        outState.putString("adTitle", adTitle);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.bbzx_ta_fragment_relative_ad, null);
         adIv = (ImageView) view.findViewById(R.id.activity_iv);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -57,6 +83,7 @@
                 getActivity().startActivity(intent);
             }
         });
+        showAd();
         return view;
     }
 
@@ -70,13 +97,28 @@
         if ("setAd".equals(msg)) {
             adImgUrl = event.getAdImgUrl();
             adTitle = event.getAdTitle();
-            titleTv.setText(adTitle);
+            adChosen = true;
             if (!TextUtils.isEmpty(adImgUrl)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(adImgUrl);
                 if (bitmap != null) {
-                    adIv.setImageBitmap(bitmap);
+                    adBitmap = bitmap;
                 }
             }
+            showAd();
+        }
+    }
+
+    /**
+     * Puts the chosen ad into the current views. Does nothing before the first choice, so the
+     * layout defaults stay, or while there is no view; onCreateView calls it again.
+     */
+    private void showAd() {
+        if (!adChosen || titleTv == null) {
+            return;
+        }
+        titleTv.setText(adTitle);
+        if (adBitmap != null) {
+            adIv.setImageBitmap(adBitmap);
         }
     }
 
@@ -84,7 +126,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the register call in onCreateView, so each view creation has exactly one
+        // Only the views go away here; the chosen ad stays in the fields.
+        adIv = null;
+        titleTv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the register call in onCreate, so each fragment instance has exactly one
         // active subscription.
         EventBus.getDefault().unregister(this);
     }
